The course presenter hands one shared handler to every request and decides how to parse a reply from the kind of the last request started. When two requests overlap, every reply is parsed as the kind of the later one. For example, a delete followed quickly by a week reload means the delete reply is treated as a course list. Each reply should be parsed as the model of the request it actually answers, however the calls overlap. Closing the presenter must still cancel everything it has sent.

Today every request method writes its kind into requestType and passes the single customHttpHandler to Api. The onSuccess method of that handler switches on requestType to choose between HomeCourseNewModel and HttpSuccessModel. It cannot know anything else. One handler object answers every reply, and requestType holds whatever the newest call wrote. The file's own header and field comment already describe this limit.

The presenter has a real case where it matters. One activity uses the same presenter for getCourseListByWeek, copyUpCourse and delCourseDate. A reload after a delete or copy is a natural next step there. Suppose delCourseDate(ctx, "12") is started and getCourseListByWeek(ctx, classId, date) follows before the delete reply is back. Then requestType is GETCOURSELIST when the delete reply arrives. Its body goes through ParseJsonUtils.getBean as a HomeCourseNewModel, which probably yields an empty course model or lands in the catch as HttpErrorModel.createError(). The listener never gets the HttpSuccessModel it expects. Under the new lines, the delete reply is parsed as HttpSuccessModel and the list reply as HomeCourseNewModel, whatever order they return in. An add followed by a copy already comes out right by accident, because both map to HttpSuccessModel. That pair stays the same.

The cause is that the kind is stored per presenter, not per request. The fix is to give every call its own small handler, made by a handlerFor(type) method, which captures the kind as a final int. When its reply comes, it sets requestType to that captured kind and forwards the object to customHttpHandler. The switch and all four parsing branches stay exactly as they are. Failures are forwarded unchanged to customHttpHandler.onFailure, which already just hands the error to the listener.

I prefer this to the alternatives the code suggests. One option is to move the whole switch into a method that takes the kind as a parameter. That would re-indent and duplicate the four nearly identical branches for no gain. Another is a queue of pending kinds polled in order. That assumes replies arrive in the order they were sent, which separate HTTP calls do not promise. Setting requestType right before the existing switch reads it is correct only if callbacks and the next read do not interleave across threads. Api callbacks probably arrive on the main thread, because the listener updates activities directly from them. That matches the assumption the present code already makes.

closeHttp needs care. It currently calls onCancel on the shared handler. The handlers Api actually holds will now be the per-request ones, and if onCancel works through a state on the handler object, cancelling only the shared one would leave pending replies live. So each new handler is recorded in a list when it is created and removed when its reply or failure arrives. closeHttp copies the list, clears it and calls onCancel on every copy, as well as on customHttpHandler as before. Copying first matters in case a cancelled handler reports a failure synchronously and removes itself while the loop runs. That also needs ArrayList and List imports.

The per-request handlers only override onFailure and onSuccess, exactly as the shared anonymous handler does. So they inherit the same onCancel and whatever else Api.CustomHttpHandler provides, and Api treats them the same. After closeHttp, a new request gets a fresh handler instead of reusing the cancelled shared one. That is probably what a caller issuing a new request wants, though it is worth checking against how onCancel behaves in Api.

The request methods keep their public signatures and keep writing requestType first, so every existing call compiles and gets the same model types. The comments that describe "the last request started" become false and are mended. That covers the file header, the requestType field note, the note on customHttpHandler and the line inside onSuccess.

A test should pin the overlap case. Start delCourseDate, then getCourseListByWeek. Have Api answer the list first and the delete second, and assert that the listener receives a HomeCourseNewModel and then an HttpSuccessModel. Another case should check that an HttpErrorModel passed to onSuccess still reaches the listener unchanged. A third should check that after closeHttp the tracking list is empty and onCancel was called on each outstanding handler.

@@ -2,10 +2,11 @@
  * Sends class-course requests (list by date or by week, add, copy, delete) through the Api
  * singleton and passes each result to one ILoadPVListener. Each public request method stores its
  * kind in requestType, builds a string parameter map that carries the token of the user loaded at
- * construction, and gives Api the single customHttpHandler. When a reply arrives, onSuccess
- * switches on requestType to pick the model class to parse. The handler therefore knows only the
- * kind of the most recent call, so replies to overlapping calls are all parsed by the last kind
- * set. Failures and parse exceptions reach the listener as HttpErrorModel.
+ * construction, and gives Api a handler of its own that remembers the request kind. When a reply
+ * arrives, that handler sets requestType back to its kind and passes the reply to the shared
+ * customHttpHandler, whose onSuccess switches on requestType to pick the model class to parse, so
+ * overlapping calls are each parsed as their own kind. Failures and parse exceptions reach the
+ * listener as HttpErrorModel.
  */
 package com.velneto.presenter.home.course;
 
@@ -22,7 +23,9 @@
 import com.velneto.ui.home.course.HomePublishNewActivity;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoursePresenter{
@@ -39,10 +42,15 @@
 	    final int COPYUPCOURSE = 3;
 	    final int DELCOURSEDATE = 4;
 		/**
-		 * Written by each request method before the call and read later in onSuccess; it is not
-		 * kept per request, so it holds the kind of the last request started.
+		 * Written by each request method before the call, and set again to the kind of the request
+		 * a reply belongs to just before onSuccess of customHttpHandler reads it.
 		 */
 		int requestType = GETCOURSELIST;
+		/**
+		 * Per-request handlers handed to Api and not yet answered, so that closeHttp can cancel
+		 * all of them.
+		 */
+		private final List<Api.CustomHttpHandler> requestHandlers = new ArrayList<Api.CustomHttpHandler>();
 		/**
 		 * Read once in the constructor; the token, teacher id and kindergarten id sent by every
 		 * request come from this copy.
@@ -60,7 +68,7 @@
 			 params.put("class_id", class_id);
 			 params.put("token", user.getToken());
 			 params.put("date", date);
-			 Api.getInstance(context).getData(Api.Link.GETCOURSELIST,params,customHttpHandler);
+			 Api.getInstance(context).getData(Api.Link.GETCOURSELIST,params,handlerFor(GETCOURSELIST));
 	    }
 	    
 	    /**
@@ -73,11 +81,16 @@
 			 params.put("class_id", class_id);
 			 params.put("token", user.getToken());
 			 params.put("date", date);
-			 Api.getInstance(context).getData(Api.Link.GETCOURSELISTBYWEEK,params,customHttpHandler);
+			 Api.getInstance(context).getData(Api.Link.GETCOURSELISTBYWEEK,params,handlerFor(GETCOURSELIST));
 	    }
 	    
 		public void closeHttp(){
 			customHttpHandler.onCancel();
+			List<Api.CustomHttpHandler> pending = new ArrayList<Api.CustomHttpHandler>(requestHandlers);
+			requestHandlers.clear();
+			for (Api.CustomHttpHandler handler : pending) {
+				handler.onCancel();
+			}
 		}
 		
 		/**
@@ -97,11 +110,11 @@
 			if(type == HomePublishNewActivity.DAY){
 				params.put("shang", shang);
 				params.put("xia", xia);
-				Api.getInstance(context).getData(Api.Link.ADDCOURSEBYDAY,params,customHttpHandler);
+				Api.getInstance(context).getData(Api.Link.ADDCOURSEBYDAY,params,handlerFor(ADDCOURSE));
 			}else{
 				params.put("remark", remark);
 				params.put("reslist", reslist);
-				Api.getInstance(context).getData(Api.Link.ADDCOURSEBYWEEK,params,customHttpHandler);
+				Api.getInstance(context).getData(Api.Link.ADDCOURSEBYWEEK,params,handlerFor(ADDCOURSE));
 			}
 		}
 		
@@ -118,7 +131,7 @@
 			params.put("teacher_id", user.getData().getId());
 			params.put("school_id", user.getData().getKindergarten_id());
 			
-			Api.getInstance(context).getData(Api.Link.COPYUPCOURSE,params,customHttpHandler);
+			Api.getInstance(context).getData(Api.Link.COPYUPCOURSE,params,handlerFor(COPYUPCOURSE));
 		}
 		
 		public void delCourseDate(final Context context,String id) {
@@ -126,12 +139,35 @@
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("token", user.getToken());
 			params.put("id", id);
-			Api.getInstance(context).getData(Api.Link.DELCOURSEDATE,params,customHttpHandler);
-		}
-		
-		/**
-		 * One handler instance serves every request of this presenter and relies on requestType to
-		 * know what the body should become.
+			Api.getInstance(context).getData(Api.Link.DELCOURSEDATE,params,handlerFor(DELCOURSEDATE));
+		}
+		
+		/**
+		 * Gives one request its own handler that remembers the kind it was started as. Its reply
+		 * sets requestType back to that kind before customHttpHandler parses it, so overlapping
+		 * requests are each parsed as their own model.
+		 */
+		private Api.CustomHttpHandler handlerFor(final int type) {
+			Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+				@Override
+				public void onFailure(HttpErrorModel errorModel) {
+					requestHandlers.remove(this);
+					customHttpHandler.onFailure(errorModel);
+				}
+				@Override
+				public void onSuccess(Object object) {
+					requestHandlers.remove(this);
+					requestType = type;
+					customHttpHandler.onSuccess(object);
+				}
+			};
+			requestHandlers.add(handler);
+			return handler;
+		}
+		
+		/**
+		 * Shared parsing for every request; it is reached through the handlers from handlerFor and
+		 * relies on requestType, set by them, to know what the body should become.
 		 */
 		Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
 			@Override
@@ -140,8 +176,8 @@
 			}
 			@Override
 			public void onSuccess(Object object) {
-				// The branch is chosen by the kind of the last request started, not by anything in
-				// the reply.
+				// The branch is chosen by requestType, which the handler from handlerFor sets to the
+				// kind of the request this reply belongs to.
 				switch (requestType) {
 
 					case GETCOURSELIST:
